When a search box opens with a keyword already in it, the cursor sits in front of the first letter, so continuing to type puts the new letters before the keyword. The same kind of thing happens when the screen swaps the keyword for a longer one: the cursor stays where the old text ended. In all three search boxes, the cursor should start at the end of the keyword. A cursor at the end should stay at the end when the screen replaces the text. A cursor that the user has placed elsewhere should keep its position, and callers should need no changes.

All three `searchBarView` overloads hand the keyword to `OutlinedTextField` as a plain `String`, with `value = text` and `onValueChange = onTextChanged`. That suits a caller that owns the keyword, because a string is all it has to store. The cost is that nobody on our side says where the cursor belongs.

With the `String` form, Compose keeps the selection inside the field. It creates that selection at position 0, whatever the text is, and when a different string arrives it carries the old selection over, limited to the new length. For a box that starts empty and is only typed into, this is invisible, because typing moves the cursor along. It shows as soon as the text comes from the caller.

Take a box that is first composed with `text` equal to "coffee" and then receives focus through its `focusRequester`. Under the present code the cursor is at 0, so typing "s" reports "scoffee" to `onTextChanged`. With the cursor starting at `TextRange(text.length)`, which is 6 here, the same key reports "coffees", which is what someone refining a search expects.

The second case is a replaced keyword. Suppose the user types "co" and the caller then sets "coffee", perhaps because a suggestion was picked. At present the selection stays at 2, and typing "s" gives "cosffee". In the new code the cursor was at the end of "co", so it moves to the end of "coffee", and the result is "coffees".

To control the cursor I need the `TextFieldValue` form of `OutlinedTextField`, which carries text and selection together. One option is to change the parameter type of `searchBarView` so that callers hold the selection themselves. I reject that, because it breaks every caller that keeps a string and makes each screen solve the same problem. The selection is a detail of the box, so it stays private to it.

Another option is to move the cursor when the field gains focus. That would cover the first example, but it fights with a tap in the middle of the keyword, where the tap itself chooses the position. It would also do nothing for a keyword replaced while the field is already focused. Setting the initial selection and handling replacement directly is more precise.

The three overloads configure the field almost identically: the same style, the same single line, the same IME action. They differ in the trailing button, in parameter names and in whether a `FocusRequester` is attached. Writing the selection handling three times would invite the copies to drift, so I put the field in one private composable, `searchField`. Each overload keeps its signature and its own trailing icon. The two focusable ones attach `focusRequester` to the modifier they pass down, and `fillMaxWidth` is applied in the shared field. A focus requester does not affect layout, so this order is harmless.

The rule for replacement needs care. The simplest version, always jumping to the end when the incoming text differs from what the field holds, would hurt callers that transform input. If a caller uppercases the keyword and the user inserts "x" between "a" and "b", the field holds "axb" with the cursor at 2 while the caller returns "AXB". A jump to 3 would disturb mid-word editing that works today. So I move the cursor only if it was a plain caret at the end of the field's text; otherwise the selection is carried over as now, and in this example it stays at 2.

The same rule is safe for a caller that refuses input. If the keyword is limited to "abc" and the user types "d" at the end, the field briefly holds "abcd" with the cursor at 4, while `text` remains "abc". The cursor is at the end, so the shown value places it at 3, the same place that limiting the old position to the new length would give.

The state that I remember can lag behind what is shown, so a `SideEffect` copies the shown value back when its selection differs. I do not copy it after every text difference, because a caller may deliver its new keyword slightly later than the keystroke, and overwriting the field's state then could lose a cursor position in the middle of the word. An empty keyword is the exception: there the state is always reset. Without that, clearing "coffee" with the cursor at 0 would leave the old state in place, and a later "tea" would get its cursor at 0 instead of 3.

Reporting edits also needs attention. The `String` form calls `onValueChange` only when the text changes, whereas the `TextFieldValue` form also calls it when only the selection or the composition changes. Passing every call through would make `onTextChanged` fire when the user merely moves the cursor, and a caller that starts a lookup on each edit would probably repeat it. I therefore keep the last known text in `reportedText` and call `onTextChanged` only when the new text differs from it.

Comparing with the `text` parameter instead would be tempting but wrong. If the user types a letter and deletes it before the next recomposition, the lambda still sees the old `text`, so the deletion would look like no change and the caller would keep the extra letter. `reportedText` is updated on each report, so both edits get through. It is also keyed on `text`, so a keyword set by the caller counts as known and is not echoed back on the next cursor move.

A few things I leave alone deliberately. A range selection, even one reaching the end of the text, is carried over rather than collapsed, since the user made it on purpose. The cursor is held with plain `remember`, so when the box is created afresh it starts at the end again, which is the behaviour wanted for a prefilled keyword. The trailing buttons still decide on `text`, the caller's keyword, not on the field's state.

Compose UI tests should pin this down for each overload. Start with "coffee", focus the field and check that the selection is `TextRange(6)`. Replace "co" with "coffee" from outside, once with the cursor at 2 and once at 1, and expect 6 and 1 respectively. Clear the box with the cursor at 0, set "tea" and expect 3. Finally, move only the cursor and check that `onTextChanged` is not called, then insert a letter mid-word with an uppercasing caller and check that the cursor stays behind that letter.

@@ -11,17 +11,68 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.typography.AppTheme
+
+/**
+ * The field shared by the search boxes below: it keeps the cursor, the caller keeps the keyword. The
+ * cursor starts at the end of [text] and, while it is at the end, stays there when [text] is replaced.
+ */
+@Composable
+private fun searchField(
+    modifier: Modifier,
+    text: String,
+    hint: String,
+    onTextChanged: (String) -> Unit,
+    onSearch: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    var reportedText by remember(text) { mutableStateOf(text) }
+    val cursorAtEnd = fieldValue.selection == TextRange(fieldValue.text.length)
+    val shownValue = fieldValue.copy(
+        text = text,
+        selection = if (cursorAtEnd) TextRange(text.length) else fieldValue.selection,
+    )
+    SideEffect {
+        // An emptied box forgets its old cursor, so the next keyword gets the cursor at its end.
+        if (text.isEmpty() || shownValue.selection != fieldValue.selection) fieldValue = shownValue
+    }
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = shownValue,
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            // Also called when only the cursor moves, which is no edit for the caller.
+            if (newValue.text != reportedText) {
+                reportedText = newValue.text
+                onTextChanged(newValue.text)
+            }
+        },
+        singleLine = true,
+        textStyle = AppTheme.typography.body,
+        placeholder = { Text(text = hint, style = AppTheme.typography.body) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        trailingIcon = trailingIcon,
+    )
+}
 
 /**
  * One-line search box for a screen that keeps the keyword itself: shows [text] ([placeholder] while
  * it is empty) and reports each edit to [onTextChanged]. The keyboard's search key runs
  * [onClickSearch]; the trailing button is a search icon (the same action) while the box is empty and
- * a clear button ([onClearKeyword]) once it holds text.
+ * a clear button ([onClearKeyword]) once it holds text. The cursor starts at the end of [text].
  */
 @Composable
 fun searchBarView(
@@ -32,15 +83,12 @@
     onClearKeyword: () -> Unit,
     onClickSearch: () -> Unit,
 ) {
-    OutlinedTextField(
-        modifier = modifier.fillMaxWidth(),
-        value = text,
-        onValueChange = onTextChanged,
-        singleLine = true,
-        textStyle = AppTheme.typography.body,
-        placeholder = { Text(text = placeholder, style = AppTheme.typography.body) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onClickSearch() }),
+    searchField(
+        modifier = modifier,
+        text = text,
+        hint = placeholder,
+        onTextChanged = onTextChanged,
+        onSearch = onClickSearch,
         trailingIcon = {
             if (text.isNotEmpty()) {
                 IconButton(onClick = onClearKeyword) {
@@ -58,7 +106,8 @@
 /**
  * Search box whose field is reached through [focusRequester], with [hint] while it is empty. The
  * keyboard's search key runs [onSearch]. The trailing search button runs [onSearch] once the box
- * holds text; on an empty box it runs [onClick] instead (the caller moves the focus into it).
+ * holds text; on an empty box it runs [onClick] instead (the caller moves the focus into it). The
+ * cursor starts at the end of [text].
  */
 @Composable
 fun searchBarView(
@@ -70,17 +119,12 @@
     onSearch: () -> Unit,
     onTextChanged: (String) -> Unit,
 ) {
-    OutlinedTextField(
-        modifier = modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester),
-        value = text,
-        onValueChange = onTextChanged,
-        singleLine = true,
-        textStyle = AppTheme.typography.body,
-        placeholder = { Text(text = hint, style = AppTheme.typography.body) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    searchField(
+        modifier = modifier.focusRequester(focusRequester),
+        text = text,
+        hint = hint,
+        onTextChanged = onTextChanged,
+        onSearch = onSearch,
         trailingIcon = {
             IconButton(onClick = { if (text.isEmpty()) onClick() else onSearch() }) {
                 Icon(imageVector = Icons.Filled.Search, contentDescription = null)
@@ -93,7 +137,8 @@
 /**
  * Search box whose field is reached through [focusRequester], with [hint] while it is empty. The
  * keyboard's search key runs [onSearch]. Once the box holds text, a trailing clear button runs
- * [onClear] (the caller empties the keyword); an empty box shows no button.
+ * [onClear] (the caller empties the keyword); an empty box shows no button. The cursor starts at the
+ * end of [text].
  */
 @Composable
 fun searchBarView(
@@ -105,17 +150,12 @@
     onClear: () -> Unit,
     onSearch: () -> Unit,
 ) {
-    OutlinedTextField(
-        modifier = modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester),
-        value = text,
-        onValueChange = onTextChanged,
-        singleLine = true,
-        textStyle = AppTheme.typography.body,
-        placeholder = { Text(text = hint, style = AppTheme.typography.body) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    searchField(
+        modifier = modifier.focusRequester(focusRequester),
+        text = text,
+        hint = hint,
+        onTextChanged = onTextChanged,
+        onSearch = onSearch,
         trailingIcon = {
             if (text.isNotEmpty()) {
                 IconButton(onClick = onClear) {
